The bought-templates screen puts every purchase into one grid, and the only thing that sets an expired template apart is a small tag on its card. Someone with a long history has to scan every card to find what they can still use. Let the user narrow the grid to usable or expired templates, with a count for each choice, and go back to everything. The screen should still open with all purchases in their current order. The choice should survive the screen being recreated. Offer it only when a history contains both kinds, and keep the two-column spacing intact.

Today the result callback hands `resultList.getList()` straight to `boughtAdapter.setNewData`, so the grid is exactly what the server returns, in the order it returns it. The class comment says expired entries show a tag, and that tag is the only distinction a user gets. Nothing on the screen separates the two kinds or says how many there are of each.

The cause is that the adapter is the only holder of the data. Once the list goes into it there is no second copy to narrow and come back from. So the first thing I need is for the activity to keep the whole of the last result, with the adapter holding only the part that is currently wanted. That is `boughtItems` plus `currentFilter`, and the callback goes through one method, `showBoughtTemplates`, that updates both and then fills the adapter.

I consider sorting usable entries first instead. It is smaller, but it changes the order for everyone without being asked, and a user looking for an expired purchase still has to scroll past all the others. I also consider asking the server for each kind separately. The call takes a "1" and three nulls whose meanings I would be guessing at, and the complete list is already in hand, so filtering locally is safer and answers a tap at once.

The filter itself is a small private enum with three values: everything, usable and expired. Each value carries its label and knows which entries it accepts, based on `isExpire()`, which the entity already offers. A single `select` method gives both the cards to show and, through its size, the count on the label, so the number and the cards cannot disagree.

For the control, I put a row in the adapter's header rather than in the layout file. The adapter library supports header views and gives them a full row in a grid, so the change stays within this class. The row scrolls away with the cards, which I accept: it sits at the top, where someone opening the screen sees it first. I give it a black background to match the status bar colour set in `onCreate`, so the white and gray labels are readable whatever the page behind them looks like.

The header has one consequence that is easy to miss. The margin code decides left or right column from `helper.getAdapterPosition() % 2`, and a header occupies adapter position 0. With the row present the first card is at position 1. Under the present condition it counts as odd and gets 21 on the left and 42 on the right with a 42px padding, although it sits in the left column. Its neighbour at position 2 gets 42 and 21. The middle gap becomes 84 and both outer edges shrink to 21.

Subtracting `getHeaderLayoutCount()` first repairs that. With the row present, position 1 becomes card 0 and gets 42 and 21, and position 2 becomes card 1 and gets 21 and 42, which is the spacing the comment describes. Without the row the count is zero and the arithmetic is what it is today. The tap handler does not need the same correction, because the library reports item positions with the header already left out; I note that beside `getItem(position)` so nobody subtracts twice.

Take five purchases A to E where B and D are expired. Today the grid shows A, B, C, D, E and that is all. With the new code it opens with the same five in the same order, under labels reading 全部 5, 可用 3 and 过期 2. Tapping the usable label leaves A, C, E; tapping the expired one leaves B, D; tapping the first label brings all five back in order.

If all five are usable, or all are expired, a row of choices would offer one option identical to the full list and one that is empty. So the row appears only when the expired count is above zero and below the total. This also means no choice can ever lead to an empty grid, so there is no need to design an empty message for the filters. A user with a single kind of purchase sees the screen as it is now.

A null list needs care. At present null goes directly to `setNewData`, which accepts it and leaves the grid empty. Copying a null into `boughtItems` would throw, so `showBoughtTemplates` copies only when there is something to copy. The outcome stays an empty grid with no row. Each selection is a fresh list, so the adapter never shares an instance with the activity's full copy.

If a later result arrives, its counts may differ, so the old row is dropped and rebuilt each time. When the new result no longer mixes the two kinds, the filter goes back to everything. Without that reset, a user who had picked expired could be left with an empty grid and no control to leave it. The row goes in before the data, so the first layout starts at the top with the choices in view.

The choice is saved by name in `onSaveInstanceState` and read back in `onCreate` before the request starts, so it is in place whenever the result comes. If the restored choice no longer fits the history, the same reset applies. I leave the request where it is relative to the adapter: the existing comment already requires the adapter to exist before a result is delivered, and the new method relies on exactly that and nothing more.

The screen is opened from the coin page and the wallet page through `TemplateBoughtActivity.start(this)`, and that entry point is untouched. The membership test also starts the screen. If it reads cards by raw adapter position over a mixed history, the extra row would shift them by one; that still has to be checked, although the default selection keeps every purchase present.

Tests should pin down four things. A mixed history opens complete and in order, with the right counts, and each choice shows only its own kind. A history of one kind, and a null list, show no row. The first card under the row has the left-column margins. Finally, after choosing expired and recreating the activity, the expired selection is still in force, and tapping its first card opens that entry and not its neighbour.

@@ -3,7 +3,8 @@
  * starts a consumption-history request, and sets up the grid and its adapter. The request callback
  * replaces the adapter's data, and tapping a card opens the detail screen for that item id. Each
  * card is sized from the screen width into a 9:16 portrait box with column-dependent margins, and
- * expired entries show a tag.
+ * expired entries show a tag. When a result holds both usable and expired entries, a filter row
+ * above the cards narrows the grid to either kind.
  */
 package com.syriRa.VCore.activity.member.gold_coin;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,9 @@
 import com.syrira.common.utils.util.DensityUtils;
 import com.syrira.common.utils.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateBoughtActivity extends BaseActivity {
     public static void start(Context context) {
         Intent intent = new Intent(context, TemplateBoughtActivity.class);
@@ -48,7 +54,12 @@
     @BindView(R.id.rv_template_bought)
     RecyclerView rvTemplateBought;
 
+    private static final String STATE_FILTER = "bought_filter";
+
     private BoughtTemplateAdapter boughtAdapter;
+    // Every entry of the last result. The adapter only holds those that currentFilter accepts.
+    private final List<ConsumeHistoryBean> boughtItems = new ArrayList<>();
+    private BoughtFilter currentFilter = BoughtFilter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         setContentView(R.layout.activity_template_bought);
         ButterKnife.bind(this);
         getWindow().setStatusBarColor(Color.BLACK);
+        if (savedInstanceState != null) {
+            currentFilter = BoughtFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, BoughtFilter.ALL.name()));
+        }
         // The callback writes into boughtAdapter, which is assigned a few lines below. The adapter
         // must therefore exist before a result is delivered.
         loadBoughtTemplates();
@@ -68,6 +83,12 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter.name());
     }
 
     private void loadBoughtTemplates() {
@@ -77,9 +98,87 @@
                     public void onResult(ResultList<ConsumeHistoryBean> resultList) {
                         // The whole list is replaced each time a result arrives; nothing is
                         // appended.
-                        boughtAdapter.setNewData(resultList.getList());
+                        showBoughtTemplates(resultList.getList());
                     }
                 });
+    }
+
+    private void showBoughtTemplates(List<ConsumeHistoryBean> items) {
+        boughtItems.clear();
+        if (items != null) {
+            boughtItems.addAll(items);
+        }
+        // The counts in an older filter row are stale, so the row is rebuilt for every result.
+        boughtAdapter.removeAllHeaderView();
+        int expiredCount = BoughtFilter.EXPIRED.select(boughtItems).size();
+        if (expiredCount > 0 && expiredCount < boughtItems.size()) {
+            boughtAdapter.addHeaderView(createFilterBar());
+        } else {
+            // With only one kind there is no row to switch back with, so everything is shown.
+            currentFilter = BoughtFilter.ALL;
+        }
+        boughtAdapter.setNewData(currentFilter.select(boughtItems));
+    }
+
+    private View createFilterBar() {
+        final LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setBackgroundColor(Color.BLACK);
+        int padding = DensityUtils.dp2px(14);
+        for (final BoughtFilter filter : BoughtFilter.values()) {
+            TextView tab = new TextView(this);
+            tab.setText(filter.label + " " + filter.select(boughtItems).size());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentFilter = filter;
+                    highlightCurrentFilter(filterBar);
+                    boughtAdapter.setNewData(currentFilter.select(boughtItems));
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        highlightCurrentFilter(filterBar);
+        return filterBar;
+    }
+
+    private void highlightCurrentFilter(LinearLayout filterBar) {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            // The tabs stand in the order of the BoughtFilter values.
+            boolean selected = i == currentFilter.ordinal();
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    private enum BoughtFilter {
+        ALL("全部"),
+        USABLE("可用"),
+        EXPIRED("过期");
+
+        private final String label;
+
+        BoughtFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(ConsumeHistoryBean item) {
+            return this == ALL || item.isExpire() == (this == EXPIRED);
+        }
+
+        // Returns a new list in the order of the given one.
+        private List<ConsumeHistoryBean> select(List<ConsumeHistoryBean> items) {
+            List<ConsumeHistoryBean> selected = new ArrayList<>();
+            for (ConsumeHistoryBean item : items) {
+                if (accepts(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     private static class BoughtTemplateAdapter extends BaseQuickAdapter<ConsumeHistoryBean, BaseViewHolder> {
@@ -91,6 +190,7 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The library already leaves the filter row out of this position.
                     ConsumeHistoryBean itemBean = BoughtTemplateAdapter.this.getItem(position);
                     // A missing item is skipped instead of opening the detail screen.
                     if (itemBean != null) {
@@ -119,7 +219,9 @@
             // Even positions are the left column and odd positions the right. Their half-paddings
             // meet in a full padding gap, matching the outer edges. With a 42px padding, the left
             // card gets 42 and 21 and the right card gets 21 and 42.
-            if (helper.getAdapterPosition() % 2 == 0) {
+            // The filter row, when present, takes adapter position 0 and is not counted as a card.
+            int cardPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (cardPosition % 2 == 0) {
                 itemLp.setMargins(padding, padding, padding / 2, 0);
             } else {
                 itemLp.setMargins(padding / 2, padding, padding, 0);
